The running-app scan always kills the background processes of every package it collects once the scan finishes. A caller cannot scan without killing anything, for example just to show memory and storage usage. It also cannot protect packages that must survive, such as a launcher, a keyboard or the app itself. We want a way to turn the killing step off and a way to name packages that are never killed, while the scan and its progress callbacks run as before. Defaults must keep today's behaviour so existing scan tasks are unaffected.

Today `run()` is a fixed sequence. It notifies start, lets the subclass fill `runningPackages` in `execute()`, and calls `notifyRefresh()`. Then it walks every `ProcessEntry` and calls `activityManager.killBackgroundProcesses(info.packageName)`, and finally notifies finish. The only condition around the kill loop is `!runningPackages.isEmpty()`. Whatever the subclass collects is therefore always killed, and nothing in the base class can stop it.

That is the gap. The class already has a clean split between collecting (`execute`, `notifyProgress`) and acting on what was collected. The acting part has no switch and no filter. A screen that only wants to list usage has to avoid this class or have its subclass leave `runningPackages` empty, which also empties the list it wants to show. A caller that wants to keep certain apps alive has no hook at all.

I want two controls on the base class, both affecting only the kill step. The first is a boolean that enables or disables killing, true by default. The second is a set of excluded package names, empty by default. With these defaults, `run()` does exactly what it does now for every existing subclass and caller.

I considered pushing the filtering into subclasses, so each `execute()` simply leaves protected packages out of `runningPackages`. That mixes two things. `runningPackages` is also what a listener probably reads in `onRefresh()` to show results, and a user may want to see a protected app in the list but not have it killed. Filtering at kill time keeps the displayed result and the action separate. It also puts the logic in one place instead of every subclass.

I also considered adding a veto callback to `Listener`, something like "should kill this package". Adding a method to a public interface breaks every existing implementer, so I rule it out. Plain setters on the task keep the interface untouched.

Threading matters here. `AppScanTask` is a `Runnable`, so `run()` very likely executes on a worker thread, while the setters are called from UI code. I make the flag `volatile` and back the exclusion set with `Collections.synchronizedSet(new HashSet<String>())`. Iterating a synchronized set still needs the lock, so `run()` takes a snapshot copy under `synchronized (excludedPackages)` before the loop. Changes made while the loop runs then cannot throw a `ConcurrentModificationException`. The loop checks each package against that snapshot, and it reads the flag once, in the condition guarding the loop.

For null and empty names, adding null or an empty string to the exclusions is ignored, so the set never contains null. An entry whose `packageName` is null is therefore never excluded and is passed to `killBackgroundProcesses` exactly as today. I deliberately do not treat it differently, because that would change current behaviour for a case the task does not address. The public `isPackageExcluded` query returns false for null for the same reason.

The setter parameters must not be named `packageName`. The class already has a public field of that name holding the app's own package, and shadowing it inside the new methods would be confusing. I use `name`. I also do not pre-fill the exclusions with `this.packageName`. Protecting the app itself is a sensible thing for a caller to do, but doing it automatically would change what existing tasks kill. A caller can simply pass `task.packageName` to `addExcludedPackage`.

Concrete example. Suppose `execute()` leaves `runningPackages` holding entries for "com.a" and "com.b". Today both receive `killBackgroundProcesses`, and `trackUsage(true, "", 0.36596525F)` runs twice. Under the new lines with defaults, the result is identical: two kills and two `trackUsage` calls. After `addExcludedPackage("com.b")`, only "com.a" is killed and `trackUsage` runs once. After `setKillEnabled(false)`, neither is killed, and `notifyStart`, `execute`, `notifyRefresh` and `notifyFinish` still run in the same order. So `onStart`, `onProgress`, `onRefresh` and `onFinish` fire just as before.

Beyond the fields and the loop, the class needs its imports for `Collections`, `HashSet` and `Set`. The class comment gets a short note saying that killing is on by default and how to turn it off or exclude packages, so the documented behaviour matches the code. The new public surface is small: `setKillEnabled`/`isKillEnabled`, `addExcludedPackage`, `removeExcludedPackage`, `clearExcludedPackages` and `isPackageExcluded`. The snapshot helper stays private because callers have no reason to see a copy of the set. Nothing existing is renamed, and `Listener` is unchanged.

A test should pin down four things. With defaults, every entry in `runningPackages` is killed. With an exclusion, exactly the excluded package is skipped and the others are still killed. With killing disabled, no kill happens but all four listener callbacks still fire in order. Adding null or "" to the exclusions has no effect, and an entry with a null package name is still handed to `killBackgroundProcesses`. A concurrency check would add exclusions from another thread while `run()` iterates and assert that no exception escapes.

@@ -10,10 +10,16 @@
 import app.wifi.ProcessEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 运行中应用扫描任务基类
+ * <p>
+ * 扫描结束后默认会结束 runningPackages 中的后台进程，
+ * 可通过 setKillEnabled 关闭，或通过 addExcludedPackage 排除指定包名。
  */
 public abstract class AppScanTask implements Runnable {
 
@@ -25,6 +31,8 @@
     public List<ProcessEntry> runningPackages;
 
     private Listener listener;
+    private volatile boolean killEnabled = true; // 是否在扫描后结束后台进程
+    private final Set<String> excludedPackages = Collections.synchronizedSet(new HashSet<String>()); // 不结束的包名
 
     public AppScanTask(Context context) {
         trackUsage(false, "", 0.86821264F);
@@ -65,8 +73,12 @@
         execute();
         notifyRefresh();
 
-        if (!runningPackages.isEmpty()) {
+        if (killEnabled && !runningPackages.isEmpty()) {
+            Set<String> excluded = snapshotExcludedPackages();
             for (ProcessEntry info : runningPackages) {
+                if (info.packageName != null && excluded.contains(info.packageName)) {
+                    continue;
+                }
                 activityManager.killBackgroundProcesses(info.packageName);
                 trackUsage(true, "", 0.36596525F);
             }
@@ -92,6 +104,32 @@
         trackUsage(false, "", 0.7533411F);
     }
 
+    public void setKillEnabled(boolean killEnabled) {
+        this.killEnabled = killEnabled;
+    }
+
+    public boolean isKillEnabled() {
+        return killEnabled;
+    }
+
+    public void addExcludedPackage(String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        excludedPackages.add(name);
+    }
+
+    public void removeExcludedPackage(String name) {
+        if (name == null) {
+            return;
+        }
+        excludedPackages.remove(name);
+    }
+
+    public void clearExcludedPackages() {
+        excludedPackages.clear();
+    }
+
     public void notifyProgress(String packageName, long memory, long storage) {
         if (listener != null) {
             trackUsage(true, "", 0.70662904F);
@@ -107,6 +145,16 @@
         trackUsage(false, "", 0.30029184F);
     }
 
+    public boolean isPackageExcluded(String name) {
+        return name != null && excludedPackages.contains(name);
+    }
+
+    private Set<String> snapshotExcludedPackages() {
+        synchronized (excludedPackages) {
+            return new HashSet<>(excludedPackages);
+        }
+    }
+
     public static long trackUsage(boolean z, String str, float f) {
         return -1890746701951498562L;
     }
